When an alert that is already in the list arrives again through the single-alert path, it is stacked on top as a second card with the same ID. Re-delivered alerts should refresh the existing card and move it to the top, not duplicate it.

Today addAlert checks that the incoming alert has a user ID and a title, inserts it at index 0 and announces that slot with notifyItemInserted. It never looks at what is already shown. If the same alert is delivered twice, say once when the screen loads and again as a live push, the list ends up with two cards carrying the same getAlertID. The rest of the adapter already treats the ID as the alert's identity: onBindViewHolder compares the hosting activity's alertId with getAlertID to decide which card blinks. With two matching cards, both blink.

I want to match on getAlertID rather than on equals, the way removeAlert does with indexOf. A re-delivered alert is most likely a fresh object, perhaps with an updated title or time, so equals may not treat it as the same alert, while the ID still identifies it. I will use a small private lookup that walks the list and returns the first position whose ID matches, or -1. addAlert then removes that stale entry, calls notifyItemRemoved for its old slot, and continues as before: it inserts at 0 and notifies that insertion. The newest copy wins and lands at the top, which fits the newest-first ordering. I will leave addAlerts alone because it handles whole batches.

For edge cases, an alert with an empty or null ID never matches, so it is inserted exactly as today and blank IDs cannot collapse into one another. Alerts rejected by the user ID and title check still change nothing, including any card that is already shown. Because the removal happens before the insert, the indexOf that follows still finds the new alert at 0. A test should check that the item count stays the same when an ID repeats and that the card moves to position 0.

For example, start with [A(id "7"), B(id "3")] and call addAlert with C(id "3"). The current lines give [C, A, B] and a count of 3. The new lines remove B at position 1 and give [C, A] with a count of 2. Adding D(id "9") to the same list still gives [D, A, B].

@@ -111,6 +111,22 @@
         }
     }
 
+    /**
+     * Returns the position of the first alert with the given ID, or -1 if the ID is empty or no
+     * alert matches.
+     */
+    private int indexOfAlertId(String alertId) {
+        if (TextUtils.isEmpty(alertId)) {
+            return -1;
+        }
+        for (int i = 0; i < alerts.size(); i++) {
+            if (alertId.equals(alerts.get(i).getAlertID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class AlertViewHolder extends RecyclerView.ViewHolder
             implements View.OnLongClickListener, View.OnClickListener {
 
@@ -169,9 +185,15 @@
     }
 
     public void addAlert(Alert alert) {
-        // Alerts without a user ID or a title are dropped without notice. The new alert goes to
+        // Alerts without a user ID or a title are dropped without notice. An alert whose ID is
+        // already shown replaces that older card instead of doubling it. The new alert goes to
         // index 0, so indexOf finds it there and only that slot is announced as inserted.
         if(!TextUtils.isEmpty(alert.getUserID()) && !TextUtils.isEmpty(alert.getAlertTitle())) {
+            int existing = indexOfAlertId(alert.getAlertID());
+            if (existing > -1) {
+                alerts.remove(existing);
+                notifyItemRemoved(existing);
+            }
             alerts.add(0, alert);
             int position = alerts.indexOf(alert);
             if (position > -1) {
